The fallback battery reading computes its percentage in a roundabout way: it builds a double with a -1 sentinel, guards it, then casts it back to an int. The main method also nests its normal path inside an if/else. Both should read simply while returning exactly the same values.

In getBatteryStatusOldAPI, the level and scale come from the sticky intent. The code sets a double batteryPct to -1, overwrites it with level * 100.0 / scale when scale > 0, and then passes (int) batteryPct to BatteryMetrics. Three comments explain this: one covers the sentinel, one covers the guard and one covers the truncating cast. The value always ends up as an int, so the trip through double adds a variable, a cast and a second comment without doing anything. In getBatteryMetrics, the BatteryManager path, which is the common case, sits inside if (bm != null), and the fallback sits in an else. The nesting adds a level of indentation to the main logic.

I want to compute the percentage as an int in one conditional expression: scale > 0 ? level * 100 / scale : -1. Java integer division truncates toward zero, and so does a cast from double to int, so the results match. Level 2 on scale 3 gives 66.66 cast to 66 today, and 200 / 3 = 66 with the new expression. Level 45 on scale 50 gives 90 both ways. A missing level of -1 on scale 3 gives -33.33 cast to -33 today, and -100 / 3 = -33 with integer division. A zero or negative scale still yields -1. The only case where the two could differ is level * 100 overflowing an int, which needs a level above about 21 million. No battery intent reports a level that large. I will merge the three comments into one that states the truncation and the sentinel, keeping the worked examples.

For getBatteryMetrics, I will invert the check into a guard clause that returns getBatteryStatusOldAPI(ctx) when bm is null. The property reads and the BatteryMetrics construction then stay at the method's top level. The order of arguments, batLevel, batCurrentNow, batCurrentAverage, stays exactly as it is, and so does the CAPACITY comment.

No caller-visible behaviour changes. A test should pin the fallback arithmetic for level 2 / scale 3 giving 66, level 45 / scale 50 giving 90, and scale 0 giving -1. Both current fields should stay -1 on that path.

@@ -28,18 +28,12 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // -1 when the scale is unknown
-        double batteryPct = -1;
-        // Guards the division against a zero or unknown scale. For example, level 45 on scale 50
-        // gives 90.0.
-        if (scale > 0) {
-            batteryPct = level * 100.0 / scale;
-        }
+        // The integer division truncates the percentage toward zero, so level 2 on scale 3 gives
+        // 66 and level 45 on scale 50 gives 90. A zero or unknown scale keeps the -1 sentinel.
+        int batteryPct = scale > 0 ? level * 100 / scale : -1;
 
-        // The int cast truncates the percentage, so level 2 on scale 3 gives 66.66 and then 66. An
-        // unknown scale keeps the -1 sentinel.
         return new BatteryMetrics(
-                (int) batteryPct,
+                batteryPct,
                 -1,
                 -1
         );
@@ -47,21 +41,21 @@
 
     public BatteryMetrics getBatteryMetrics(Context ctx) {
         BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
-        if (bm != null) {
-            // CAPACITY is already a 0-100 percentage, so unlike the fallback path no scaling is
-            // applied.
-            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            int batCurrentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            int batCurrentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-
-            return new BatteryMetrics(
-                    batLevel,
-                    batCurrentNow,
-                    batCurrentAverage
-            );
-        } else {
+        if (bm == null) {
             return getBatteryStatusOldAPI(ctx);
         }
+
+        // CAPACITY is already a 0-100 percentage, so unlike the fallback path no scaling is
+        // applied.
+        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int batCurrentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        int batCurrentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+
+        return new BatteryMetrics(
+                batLevel,
+                batCurrentNow,
+                batCurrentAverage
+        );
     }
 
     public static BatteryUsageMetricsCollector getCollector() {
